The home popup can only be closed through its close icon or by following one of its links. The back key is swallowed and a tap on the blank area is tracked but does nothing else, so a popup that is merely informative feels stuck. Callers should be able to choose, per popup and through the fragment's arguments, that the back key closes it, that a blank tap closes it, or both. Closing with the back key should be tracked like a click on the close icon, and blank taps keep their current tracking. Popups that ask for neither must behave exactly as today.

The popup is deliberately hard to leave. The key listener set in onResume returns true for KEYCODE_BACK, so neither the press nor the release gets any further, and nothing else happens on that path. The content_container branch in onClick sends a track with the id "blank" and then ends without a dismissal. The branch that serves iv_close and bottom_iv_close is the one in this part of onClick that calls dismissState.

That is a sensible default for a popup the user really must look at, but it is hard-coded. A caller with a lighter popup has no way to say that the user may simply back out or tap beside it. The fragment already takes its model through its arguments under KEY_MODEL, so this is the natural place for a caller to state such a wish as well.

I want two independent switches rather than one. The back key is a deliberate gesture, while a tap on the blank area is easily an accident, so a caller may well want the first without the second. Two booleans in the arguments, KEY_CLOSE_ON_BACK and KEY_CLOSE_ON_BLANK, express that directly. Both read as false when absent, which keeps every popup that does not mention them as strict as it is now.

Arguments are better than setters on the fragment here. HomePopupManager creates the fragment with the no-argument constructor, and that has to keep working. The framework also recreates fragments that way and restores their arguments, whereas a value handed to a setter would be lost. Reading both switches in init, next to the model string, means a recreated popup obeys the same rules as the first one.

For the back key the tempting shortcut is to let the listener return false when closing is allowed and leave the rest to the dialog's own cancel handling. That would close the popup, but it would bypass the tracking in the close branch, so the statistics would show a popup that appeared and was never answered. I prefer to keep consuming the key and run the same steps as the close icon.

Those steps currently sit inline in onClick and depend on the type: guidancePacket sends a ListPopupActivityClickTrack with "cancel", wechat sends a track with "close", communityGuidance uses the detail page type with "cancel", and everything else goes through submitHomePopupClickTrack("cancel"). Copying that chain for the back key would invite the two to drift apart, so I move it into one method, closeWithTrack, which both paths call. The order stays the same: check the model, send the track, dismiss.

I considered giving the back key its own click id. It would tell the two gestures apart, but it would also put a new value into tracking data that something downstream probably groups by id. From the user's point of view both are the same refusal, so reusing the close ids is the safer choice. The blank tap already has its own id, "blank", and keeps it whether or not the popup then closes.

A key listener sees more than one event per press, and this needs care. A press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Acting on every KEYCODE_BACK event would send the track twice or more for one press. Acting only on the release solves that, but a release alone is not enough either: if the user is already holding back when the popup appears, the dialog may receive an ACTION_UP whose press went to another window. So I remember that the initial press, with repeat count 0, was seen here, and only a release that follows it counts.

Two smaller cases belong to the same logic. The system can cancel a key press, in which case the release carries the canceled flag and must not close anything. And a press begun before the fragment pauses should not pair with a release after it resumes, so the remembered press is cleared in onResume, just before the listener is installed again.

Take a coupon popup and one ordinary back press, an ACTION_DOWN with repeat count 0 and then an ACTION_UP. Under the present lines onKey returns true twice and nothing more happens. With close_on_back set to true, onKey still returns true twice; the first event sets backKeyDown to true, the second finds it true and not canceled, sets it back to false, and closeWithTrack submits the generic track with "cancel" and dismisses. With the argument absent, the second event still resets the marker but the popup stays open, as it does today.

Now take a guidancePacket popup and a tap on the blank area. Today a ListPopupActivityClickTrack with "blank" is submitted and the popup stays. With close_on_blank set to true the same track is submitted first and dismissState follows. With only close_on_back set, the tap behaves just as it does now, which shows that the switches do not leak into each other.

If there is no model, nothing should be tracked, since the tracks read model.id and model.type. The close branch already guards against that, and the guard moves along into closeWithTrack, so a back press in that state is consumed and otherwise ignored. The blank branch keeps its own check, with the new dismissal inside it.

Both new ways out end in dismissState, the route the close icon takes, so the clean-up of the host that the class comment describes for a dismissal should apply to them equally. The comments that say the back key never closes the dialog and that a blank tap never dismisses stop being true in general, so they have to state the condition, and so does the sentence about the back key in the class comment.

Tests should pin the defaults first: with only a model in the arguments, a full back press and a blank tap both leave the popup showing. Then, with close_on_back, one press and release closes it and submits exactly one close track, while a lone release, a canceled release or a held key that has not been released does not. With close_on_blank, a tap submits "blank" and closes. A check of the close icon for each of the type branches would confirm that moving the chain changes none of its tracks.

@@ -4,8 +4,9 @@
  * preferences. It then binds the model, tags the views with mti data and sends a show track, using
  * the bottom layout for topic popups and the center one for all others. Clicks send a track chosen
  * by view and model type, then may open a link through DirectManager and dismiss. The back key is
- * swallowed. On dismiss the fragment tagged homePackagePopup and the android.R.id.custom container
- * are removed from the host, unless a coupon click enlarged that container first.
+ * swallowed and a tap on the blank area is only tracked, unless the arguments allow either of them
+ * to close the popup. On dismiss the fragment tagged homePackagePopup and the android.R.id.custom
+ * container are removed from the host, unless a coupon click enlarged that container first.
  */
 package com.cylavik.nc.pop.popup.view;
 
@@ -61,6 +62,16 @@
      * Argument key under which the caller stores the model as a JSON string.
      */
     public static final String KEY_MODEL = "model";
+    /**
+     * Optional boolean argument. When true, the back key closes the popup and is tracked like a
+     * click on the close icon. When absent or false, the back key is swallowed.
+     */
+    public static final String KEY_CLOSE_ON_BACK = "close_on_back";
+    /**
+     * Optional boolean argument. When true, a tap on the blank area closes the popup after it has
+     * been tracked. When absent or false, the tap is only tracked.
+     */
+    public static final String KEY_CLOSE_ON_BLANK = "close_on_blank";
     private NcPopPopupWindowActivityBinding mBinding;
 
     private HomePopupModel model;
@@ -74,6 +85,19 @@
      * is true.
      */
     private boolean hidePage = true;
+    /**
+     * Value of KEY_CLOSE_ON_BACK, read from the arguments in init.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * Value of KEY_CLOSE_ON_BLANK, read from the arguments in init.
+     */
+    private boolean closeOnBlank = false;
+    /**
+     * True between the press and the release of the back key, if this dialog saw the press. It
+     * keeps a release whose press went to another window from closing the popup.
+     */
+    private boolean backKeyDown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press that began before the pause must not pair with a release after it.
+        backKeyDown = false;
         // This is installed again on each resume. Returning true for KEYCODE_BACK consumes both
-        // the press and the release, so the back key never closes the dialog; all other keys pass
-        // through.
+        // the press and the release, so the dialog never cancels itself on the back key; only
+        // handleBackKey may close it, when the arguments allow that. All other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event);
                     return true;
                 } else {
                     return false;
@@ -128,6 +155,10 @@
             dismissState();
             return;
         }
+        // Both options default to false, so a caller that passes only the model gets a popup that
+        // neither the back key nor a blank tap can close.
+        closeOnBack = data.getBoolean(KEY_CLOSE_ON_BACK, false);
+        closeOnBlank = data.getBoolean(KEY_CLOSE_ON_BLANK, false);
         String modelStr = data.getString(KEY_MODEL);
         if (TextUtils.isEmpty(modelStr)) {
             dismissState();
@@ -240,26 +271,18 @@
                 }
             }
         } else if (id == R.id.iv_close || id == R.id.bottom_iv_close) {
-            if (model != null) {
-                if ("guidancePacket".equals(model.type)) {
-                    new ListPopupActivityClickTrack(this, model.id, "cancel", model.type).submit();
-                } else if ("wechat".equals(model.type)){
-                    new HomeWechatPopupClickTrack(this ,Mti.getInstance().buildMtiFromView(mBinding.btnClose) ,Mti.getInstance().getExtras(mBinding.btnClose) , "close").submit();
-                } else if ("communityGuidance".equals(model.type)) {
-                    new HomeWechatPopupClickTrack(PageType.DETAIL, this).isMtiEmpty("cancel").putViewMti(mBinding.btnClose).submit();
-                } else {
-                    submitHomePopupClickTrack("cancel");
-                }
-                // A close click always dismisses once a model exists, whatever the type.
-                dismissState();
-            }
+            closeWithTrack();
         } else if (id == R.id.content_container) {
-            // A tap on the blank area is tracked as "blank" and never dismisses.
+            // A tap on the blank area is always tracked as "blank"; it dismisses only when the
+            // caller asked for that with KEY_CLOSE_ON_BLANK.
             if (model != null) {
                 if ("guidancePacket".equals(model.type)) {
                     new ListPopupActivityClickTrack(this, model.id, "blank", model.type).submit();
                 } else {
                     submitHomePopupClickTrack("blank");
+                }
+                if (closeOnBlank) {
+                    dismissState();
                 }
             }
         }
@@ -403,6 +426,50 @@
                 ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
             }
         }
+    }
+
+    /**
+     * Receives every back key event of the dialog. The popup closes on the release, not on the
+     * press, so that one press sends one track even while the key repeats. A canceled release, or
+     * one whose press was not seen here, is ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean completed = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        if (closeOnBack && completed) {
+            closeWithTrack();
+        }
+    }
+
+    /**
+     * Sends the close track that fits the model type, then dismisses. The close icons and the back
+     * key share it, so both are counted the same way. Without a model it does nothing.
+     */
+    private void closeWithTrack() {
+        if (model == null) {
+            return;
+        }
+        if ("guidancePacket".equals(model.type)) {
+            new ListPopupActivityClickTrack(this, model.id, "cancel", model.type).submit();
+        } else if ("wechat".equals(model.type)) {
+            new HomeWechatPopupClickTrack(this, Mti.getInstance().buildMtiFromView(mBinding.btnClose), Mti.getInstance().getExtras(mBinding.btnClose), "close").submit();
+        } else if ("communityGuidance".equals(model.type)) {
+            new HomeWechatPopupClickTrack(PageType.DETAIL, this).isMtiEmpty("cancel").putViewMti(mBinding.btnClose).submit();
+        } else {
+            submitHomePopupClickTrack("cancel");
+        }
+        // Closing always dismisses once a model exists, whatever the type.
+        dismissState();
     }
 
     private void dismissState() {
